Every call to setData on the company index list throws away all rows and adds them again, even when the new list has the same length and only one or two companies have different values. Index data is refreshed repeatedly while the landscape panel is open, so most of that binding work is wasted on the UI thread. A refresh of the same length should rebind only the rows whose data may have changed. A list of a different length, an empty list and the placeholder should behave as they do now. Rows should change without any item animation.

At present setData calls clear on the adapter's data, switches the placeholder and then passes the complete list to addData. After the clear, the adapter has nothing left to compare the new beans with, so every bean arrives as a new row. The cost of a refresh therefore depends on how many rows there are and not on how many of them have changed.

This matters because of how the list is probably used. LandSpaceMatchIndexRootFragment creates this fragment once, through a lazy property, so the same instance probably receives each new set of index values while the match is on screen. The RecyclerView also has isNestedScrollingEnabled set to false, which suggests that it sits inside an outer scrolling container. If it is laid out at full height there, no row is off screen from its point of view, and a refresh binds all of them. I infer this from the setting, and the change is still worthwhile if only the visible rows are bound.

The information I need is already at hand: just before the clear, the adapter holds the old rows and setData holds the new ones. If both lists have the same length, I can walk them together, store each new bean at its index and call notifyItemRangeChanged for each run of neighbouring rows that differ. I group neighbours into one call so that a refresh in which every row changes produces a single notification instead of one per row.

I consider DiffUtil and decide against it. It needs a rule for when two beans stand for the same company, and nothing in this code says which property of companyBean identifies one. It would also search for moves, which a list of companies in a steady order rarely needs. Comparison by position is enough: if two companies swap places, both positions count as changed and are rebound, which is no more work than today.

The comparison needs care with object identity. If the caller changes a bean in place and passes the same instance again, old and new are one object, and equality can only say that they match. Skipping that row would leave stale values on screen. I therefore treat a row as unchanged only if the two beans are different instances and also equal. If companyBean has no equals of its own, two distinct instances never match, so every row is rebound and the result is correct, only without the saving. I still have to check that its equality covers every value the row displays, and that callers do not modify an old bean and then send an equal copy of it.

For a different length I keep clear followed by addData. I could also notify inserted or removed rows at the end, but a row's appearance may depend on whether it is the last one, and a shorter or longer list would then leave the former last row wrong. Going through addData also covers the first fill and the step to an empty list. The clear now happens after showEmpty or showContent instead of before, but it all runs in the same call, so no frame can be drawn in between.

Item animation has to be dealt with as well. With the default animator, notifyItemRangeChanged cross-fades a changed row, which means binding a second view holder and making the values flicker on each refresh. I set itemAnimator to null in initViews, so RecyclerView can rebind the holder that is already in place. This applies to the whole list, so a change of length does not animate either, which suits a panel of figures that are replaced frequently.

Take four rows where only the bean at index 2 has new values, and assume companyBean compares by value. Today the four old beans are cleared and all four new ones are added again. With the comparison, indexes 0 and 1 match, index 2 opens a run, and index 3 closes it with notifyItemRangeChanged(2, 1). With five rows that differ at indexes 1, 2 and 4, the calls are notifyItemRangeChanged(1, 2) and, after the loop, notifyItemRangeChanged(4, 1). If four rows are followed by three, the lengths differ and the list goes through clear and addData as it does now.

The positions I pass to notifyItemRangeChanged are indexes into the data list. They are right only if the adapter puts no header row in front of the data. The fragment's RecyclerView setup adds none, but I want to confirm that the adapter does not add one itself. A call before initViews still finds mAdapter null: the placeholder is switched and no rows are stored, so that documented limitation stays.

Tests should pin down the notifications for one changed row in the middle, for two separate runs with one reaching the last row, and for a refresh with equal copies, which should notify nothing. A further case should pass the same instances again after modifying them and expect every row to be rebound. For lists that grow, shrink or become empty, it is enough to check the adapter's data and the placeholder state. After every call the adapter should hold the newest beans, including at positions that were not rebound.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company index list. newInstance stores the football flag in the arguments, and
  * initViews reads it, builds the adapter, sets up the RecyclerView and starts on the empty state.
- * setData later replaces the rows and switches the placeholder between empty and content.
+ * setData later replaces the rows and switches the placeholder between empty and content. When the
+ * number of rows stays the same, it rebinds only the rows that may have changed.
  */
 package com.module.match.ui.schedule.basketball.landspace
 
@@ -60,6 +61,9 @@
         mAdapter = MatchLandSpaceIndex3Adapter(isFootball)
         mViewBinding.mRecyclerView.let {
             it.isNestedScrollingEnabled = false
+            // Without an animator a changed row is rebound in its own view holder. The default one
+            // would bind a second holder and cross-fade the two on every refresh.
+            it.itemAnimator = null
             it.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
             it.adapter = mAdapter
         }
@@ -74,16 +78,55 @@
     /**
      * If called before initViews, mAdapter is still null and the list is not filled, though the
      * placeholder state is still switched.
+     *
+     * Cheap to call repeatedly with a list of the same length, because equal rows are not rebound.
      */
     fun setData(data: List<companyBean>) {
-        // Clearing before addData replaces the old rows instead of adding to them. An empty list
-        // shows the empty view and adds nothing.
-        mAdapter?.data?.clear()
+        // An empty list shows the empty view and leaves the adapter without rows.
         if (data.isEmpty())
             showEmpty()
         else
             showContent()
-        mAdapter?.addData(data)
+        mAdapter?.let { applyRows(it, data) }
+    }
+
+    /**
+     * Stores newRows in the adapter. With an unchanged length, each bean is written over the old
+     * one at its index and only the runs of changed rows are notified.
+     */
+    private fun applyRows(adapter: MatchLandSpaceIndex3Adapter, newRows: List<companyBean>) {
+        val rows = adapter.data
+        if (rows.size != newRows.size) {
+            // Clearing before addData replaces the old rows instead of adding to them.
+            rows.clear()
+            adapter.addData(newRows)
+            return
+        }
+
+        // Index of the first row in the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        newRows.forEachIndexed { index, newRow ->
+            val changed = isRowChanged(rows[index], newRow)
+            rows[index] = newRow
+            if (changed) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, newRows.size - runStart)
+        }
+    }
+
+    /**
+     * The same instance counts as changed, because it may have been modified in place since it was
+     * bound and a comparison with itself cannot show that.
+     */
+    private fun isRowChanged(oldRow: companyBean, newRow: companyBean): Boolean {
+        return oldRow === newRow || oldRow != newRow
     }
 
 }
